The only way to get selected favourites out of the selection toolbar as text is to share them. That opens a send intent, and the text always starts with the app name and the play store line. A user who only wants to paste a few translations into a note has to go through another app and then delete that introduction.

Let the share action's listener also handle a long press, copying just the selected favourites to the clipboard. A normal tap must share exactly what it shares today, and the other toolbar actions must not react to a long press.

FavSelectAllClickListener implements only View.OnClickListener, so each toolbar action has exactly one gesture. For action 1 that gesture builds a StringBuilder, puts the app name and the play store line at the front, appends every selected item through viewModel.getFormattedFavourite, and hands the result to an ACTION_SEND intent. The favourites never exist as text of their own, because they are appended to the same builder that already holds the introduction. That is why nothing here can offer the plain favourites today.

The obvious extension would be another action number for copying. I decide against it because the class comment says any value other than 0 and 1 opens the delete dialog. Claiming a further number would silently change what a caller passing that number gets, and it would also need its own toolbar button. A long press on the existing share action needs neither, and the constructor keeps its two parameters, so existing construction code still compiles.

Implementing View.OnLongClickListener on the same class is the natural fit, since the listener already holds the fragment and the action. The loop over the selected items moves into a private helper, getSelectedFavouritesText, which both gestures use. This way a copied favourite and a shared favourite cannot drift apart in format. The share branch still writes the introduction first and then appends the helper's result, so the shared string stays the same.

The copied text leaves the introduction out on purpose. It makes sense in a message to somebody else, but on the clipboard it is only something to delete after pasting. The app name is still used as the ClipData label, which describes the clip and is not part of the pasted text.

Suppose two favourites are selected and getFormattedFavourite returns "cat - gato\n" and "dog - perro\n" for them. A tap sends the app name, the play store line with the package name, a blank line and then "cat - gato\ndog - perro\n", both under the present lines and under the new ones. A long press has no handler in this class today. With the change, and with the listener registered for long presses, it puts exactly "cat - gato\ndog - perro\n" on the clipboard.

The return value of onLongClick matters. It returns true only after something was copied, which tells Android that the press is consumed, so the share intent does not also open when the finger is lifted. It returns false when the action is not 1 or when nothing is selected, and the ordinary click then follows. An empty selection therefore leaves the existing clipboard content alone instead of overwriting it with an empty string, and the click that follows sends nothing because of the isNotEmpty check. Select-all and delete keep working even if the same listener type is registered for long presses on them.

I add no toast, because that would need a new string resource. Android gives haptic feedback for a consumed long press by default, and recent versions show their own clipboard confirmation. One step remains outside this class: the code that sets up the toolbar has to pass the listener to setOnLongClickListener on the share view as well. Until it does, users see no difference. I still have to check where that setup happens.

A test should pin down that a tap with action 1 produces the same EXTRA_TEXT as before, introduction included. It should also check that a long press with two selected items returns true and leaves only their formatted text on the clipboard, in selection order. Finally, a long press with nothing selected, or with action 0 or 2, should return false and leave the clipboard unchanged. The class comment has to mention the new gesture too, since it currently describes a pure click handler.

@@ -2,10 +2,14 @@
  * Click handler for the favourites selection toolbar, where action picks the behaviour: 0 toggles
  * select-all, 1 shares the selected items as plain text, and any other value opens the delete
  * dialog. It reads selection state from the fragment's adapter and updates toolbar views on the
- * hosting FavRecentActivity.
+ * hosting FavRecentActivity. When it is also registered as a long click listener, a long press on
+ * the share action copies the selected items to the clipboard; other actions ignore long presses.
  */
 package app.favourites.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.helper.language.utilitiess.isDoubleClick
@@ -13,7 +17,7 @@
 import translate.all.language.translator.cameratranslator.dic.fav.FavRecentActivity
 import translate.all.language.translator.cameratranslator.dic.fav.fragmnts.FavFragment
 
-class FavSelectAllClickListener(val fragment: FavFragment,private val action:Int):View.OnClickListener {
+class FavSelectAllClickListener(val fragment: FavFragment,private val action:Int):View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when(action){
             0->{
@@ -33,17 +37,13 @@
             }
             1->{
                 fragment.apply {
-                    val selectedItems = adapter.getSelectedItems()
-                    if(selectedItems.isNotEmpty()) {
+                    if(adapter.getSelectedItems().isNotEmpty()) {
                         val sb = StringBuilder()
 
                         // The shared text starts with the app name and package name, then adds
-                        // each favourite as formatted by the view model, joined with no separator
-                        // added here; with nothing selected, no intent is sent.
+                        // the selected favourites; with nothing selected, no intent is sent.
                         sb.append(getString(R.string.app_name)+"\nDownload the app from play store: "+(mContext as FavRecentActivity).packageName+"\n\n")
-                        for (item in selectedItems) {
-                            sb.append(viewModel.getFormattedFavourite(item))
-                        }
+                        sb.append(getSelectedFavouritesText())
                         val share = Intent()
                         share.setAction(Intent.ACTION_SEND)
                         share.putExtra(Intent.EXTRA_TEXT, sb.toString())
@@ -67,4 +67,28 @@
             }
         }
     }
+
+    // Only the share action reacts to a long press, and only when something is selected. Returning
+    // false leaves the press unhandled, so the normal click still follows.
+    override fun onLongClick(view: View): Boolean {
+        if (action != 1 || fragment.adapter.getSelectedItems().isEmpty()) {
+            return false
+        }
+
+        // Unlike the shared text, the copied text has no app name or package name in front.
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(fragment.getString(R.string.app_name), getSelectedFavouritesText())
+        )
+        return true
+    }
+
+    // Each selected favourite as formatted by the view model, joined with no separator added here.
+    private fun getSelectedFavouritesText(): String {
+        val sb = StringBuilder()
+        for (item in fragment.adapter.getSelectedItems()) {
+            sb.append(fragment.viewModel.getFormattedFavourite(item))
+        }
+        return sb.toString()
+    }
 }
